ComposableAdapter takes four plain objects and an integer kind, and nothing compares the two until the adapter is invoked. If an object does not fit its kind, construction succeeds and a bare ClassCastException appears later, during recomposition, far from the code that made the mistake. We want such a mismatch refused while the adapter is being built, through either constructor, still as a ClassCastException. Its message should say which kind, which field, what type was expected and what arrived. Null must stay acceptable everywhere, and correctly built adapters must behave exactly as they do now.

The adapter is a tagged holder: kind picks a branch in invoke, and the meaning of first, second, third and fourth depends entirely on that number. Both constructors simply assign their parameters to the fields and return. Apart from the Modifier parameter of the second constructor, every stored object is declared as Object, so the compiler cannot help and the constructor does not try to. The header comment admits this: a wrong value surfaces only at invoke time, as ClassCastException.

That timing is the real trouble. An adapter like this is probably handed to the runtime and run later, when a scope recomposes, so the stack at the point of failure is likely to show the runtime and invoke rather than the code that chose the kind and the objects. The exception also knows nothing of kind or of the field involved. Whoever reads it has to work backwards from a class name to a branch and then to a caller.

The mistake is easy to make here. Branch 8 expects model types from the lodemd5 package that share their simple names with the imported ones, and its comment already warns that a value built for branch 1 fails the cast. The slot layout varies too: branch 4 reads its Modifier from second and a Function2 from first, while branch 8 reads a String from first and a model object from second. Swapping two arguments compiles without complaint.

Everything needed to detect this is available once the fields are set. The kind is known, the objects are known, and the types each branch wants are fixed in the source. All the fields are final, so an object that fits at construction still fits at every later invocation. One check at the end of each constructor therefore covers the whole life of the adapter, and the stored-object casts in invoke can no longer fail.

I considered typed factory methods, one for each kind, which would turn a mismatch into a compile error. That is stronger for new code, but both constructors are public and have to remain, so any caller still using them would gain nothing. Wrapping the branches of invoke in a try block and rethrowing with a better message would be smaller, yet the failure would still come late, and it could also catch a ClassCastException thrown inside the composable itself and blame the wrong thing.

So I write a private checkStoredTypes with a switch over kind that mirrors the one in invoke, each case listing four expected classes in field order. Two small helpers do the rest: checkFields pairs the classes with the fields, and checkField makes the comparison. I keep the class literals as plain method arguments instead of building an array or a map, because adapters are probably created often during composition, and a correct one should cost only a switch and four instance tests.

The exception type stays ClassCastException. It is what a mismatch produces now, and any code that already treats it as the sign of a wrong argument keeps recognising it. What changes is the moment and the text: the message carries the kind, the full name of the expected class, the field name and the full name of the class that arrived. Full names matter for branch 8, since simple names would read as though the same type were both expected and received.

Null needs care. A Java cast lets null through, so an adapter holding null in any field gets past the casts today, and some of these arguments are plausibly optional. Class.isInstance returns false for null, so using it alone would reject adapters that work now. The helper tests for null first and accepts it. Whether a given composable tolerates null remains its own business, just as it is at present.

Branch 5 is the odd one. It casts only first, to ComposableLambdaImpl, and forwards second, third and fourth exactly as stored. Demanding anything of those three would be a new restriction, so the table lists Object for them, and every non-null value passes. The existing comment there says the fields are passed without casts, which is loose given the cast on first, so I word it to separate the one checked field from the other three.

Kinds outside 0 to 11, negative ones included, all render SpineView, and the new switch has to follow that instead of treating an unknown number as an error. Its default case expects a String, a Modifier, a List and a SpineState. I am not tightening which kinds are legal. That would be a separate decision, and it could break a caller that relies on the fallback.

Take kind 4 with the string "x" as its leading object and a valid Modifier, built through the second constructor. Under the present lines the constructor stores "x" in first and returns; only when invoke reaches the Function2 cast does it throw. Under the new lines the constructor itself throws, with the text "Kind 4 expects kotlin.jvm.functions.Function2 in first, got java.lang.String". The stack then leads straight to the code that supplied the string.

For the fallback, take kind -1 with first "walk", second null, third "idle" and fourth null. Today that object builds and fails later on the List cast. With the check, "walk" passes as a String, the null second passes, and the constructor throws "Kind -1 expects java.util.List in third, got java.lang.String". Replace "idle" with an empty list and construction succeeds again, nulls and all, and invoke receives the same stored values as before.

There are limits and one visible consequence. Erasure means that the element type of a List, or the parameter types of a Function1, cannot be checked, so those mistakes still show up inside the composable. An adapter with a wrong object that is never invoked goes unnoticed today and now fails when built, which is the purpose. When two fields are wrong, the report names the first in field order, while branch 4 happens to evaluate its cast of second before that of first.

The cost is a second switch that must stay in step with invoke, so the comment on kind says so, and the comments on the header and on branch 8 have to stop promising a late failure. A test should build each kind with fitting objects and with all nulls and expect no exception, then put one wrong object in each checked field and expect ClassCastException from the constructor with the right kind and field in the message. Branch 8 given the imported NumberType, branch 5 with arbitrary trailing objects, and a negative kind deserve cases of their own, through both constructors where the Modifier slot allows it.

@@ -3,7 +3,8 @@
  * The constructor stores up to four arbitrary objects plus a captured changed-flags word, and
  * invoke casts them to the types its branch expects. invoke then either calls the composable
  * directly and returns Unit, or delegates to a recompose helper whose result it returns. A stored
- * value of the wrong type surfaces only at invoke time, as ClassCastException.
+ * value of the wrong type is refused by the constructor, with a ClassCastException that names the
+ * kind and the field. Null is accepted in every field.
  */
 package app.ui.common;
 
@@ -46,6 +47,7 @@
 public final class ComposableAdapter implements Function2 {
     /**
      * Values 0–11 have their own branch; every other value, negatives included, renders SpineView.
+     * A branch added to invoke, or a cast changed there, needs the same in checkStoredTypes.
      */
     public final int kind;
     public final Object first;
@@ -60,6 +62,8 @@
 
     /**
      * Argument order is flags, kind, then the four objects in field order.
+     *
+     * @throws ClassCastException if a non-null object does not fit the branch that the kind selects
      */
     public ComposableAdapter(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -68,12 +72,15 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changedFlags = i;
+        checkStoredTypes();
     }
 
     /**
      * Takes the Modifier first but stores it in second, and stores the next object in first,
      * matching branches that read the Modifier from second and their leading argument from first.
      * Flags and kind come last here, the reverse of the other constructor.
+     *
+     * @throws ClassCastException if a non-null object does not fit the branch that the kind selects
      */
     public ComposableAdapter(Modifier modifier, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -82,6 +89,69 @@
         this.third = obj2;
         this.fourth = obj3;
         this.changedFlags = i;
+        checkStoredTypes();
+    }
+
+    /**
+     * Checks the stored objects against the casts of the branch that kind selects. The cases mirror
+     * those in invoke, with the types in field order. Object marks a field that is passed on uncast.
+     */
+    private void checkStoredTypes() {
+        switch (kind) {
+            case 0:
+                checkFields(String.class, Modifier.class, Brush.class, TextStyle.class);
+                break;
+            case 1:
+                checkFields(String.class, NumberType.class, TicketResult.class, PrizeType.class);
+                break;
+            case 2:
+                checkFields(String.class, List.class, NumberType.class, PrizeType.class);
+                break;
+            case 3:
+                checkFields(ProvidableCompositionLocal.class, Modifier.class, Function3.class, Function2.class);
+                break;
+            case 4:
+                checkFields(Function2.class, Modifier.class, Function1.class, Function4.class);
+                break;
+            case 5:
+                checkFields(ComposableLambdaImpl.class, Object.class, Object.class, Object.class);
+                break;
+            case 6:
+                checkFields(LotteryDetail.class, Modifier.class, List.class, Function1.class);
+                break;
+            case 7:
+                checkFields(LDMD5LotteryDetail.class, Modifier.class, List.class, Function1.class);
+                break;
+            case 8:
+                checkFields(String.class, com.component.lodemd5.presenter.ui.result.model.NumberType.class, com.component.lodemd5.presenter.ui.result.model.TicketResult.class, com.component.lodemd5.presenter.ui.result.model.PrizeType.class);
+                break;
+            case 9:
+                checkFields(String.class, List.class, com.component.lodemd5.presenter.ui.result.model.NumberType.class, com.component.lodemd5.presenter.ui.result.model.PrizeType.class);
+                break;
+            case 10:
+                checkFields(AuthenticationState.class, Function1.class, FocusManager.class, SoftwareKeyboardController.class);
+                break;
+            case 11:
+                checkFields(String.class, Function1.class, Function0.class, Function0.class);
+                break;
+            default:
+                checkFields(String.class, Modifier.class, List.class, SpineState.class);
+                break;
+        }
+    }
+
+    private void checkFields(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkField("first", this.first, firstType);
+        checkField("second", this.second, secondType);
+        checkField("third", this.third, thirdType);
+        checkField("fourth", this.fourth, fourthType);
+    }
+
+    private void checkField(String field, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,6 +159,8 @@
         Composer composer = (Composer) obj;
         // The Integer is forwarded only in the helper branches; case 0 and the default ignore it.
         int intValue = ((Integer) obj2).intValue();
+        // The constructor has already matched the stored objects to the casts below, and the fields
+        // are final, so none of those casts can fail here.
         switch (kind) {
             case 0:
                 // ORs 1 into the captured flags before updateChangedFlags, e.g. 6 becomes 7. This
@@ -108,8 +180,8 @@
             case 4:
                 return BackdropScaffoldKt.u((Modifier) this.second, (Function2) this.first, (Function1) this.third, (Function4) this.fourth, this.changedFlags, composer, intValue);
             case 5:
-                // The fields are passed without casts, so whatever was stored reaches the lambda
-                // helper unchanged.
+                // Only first has a required type. The other fields are passed without casts, so
+                // whatever was stored there reaches the lambda helper unchanged.
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.changedFlags, composer, intValue);
             case 6:
                 return QuickSelectNumberViewKt.quickSelectNumberViewRecompose((Modifier) this.second, (LotteryDetail) this.first, (List) this.third, (Function1) this.fourth, this.changedFlags, composer, intValue);
@@ -119,8 +191,8 @@
                 return com.component.lodemd5.presenter.ui.home.components.QuickSelectNumberViewKt.selectFilterNumbersRecompose((Modifier) this.second, (LDMD5LotteryDetail) this.first, (List) this.third, (Function1) this.fourth, this.changedFlags, composer, intValue);
             case 8:
                 // These model types come from the lodemd5 package and differ from the imported
-                // types of the same simple names. A value built for branch 1 therefore fails the
-                // cast here.
+                // types of the same simple names. The constructor therefore refuses a value built
+                // for branch 1 when the kind is 8.
                 return ResultTableViewKt.ticketResultRowRecompose((String) this.first, (com.component.lodemd5.presenter.ui.result.model.NumberType) this.second, (com.component.lodemd5.presenter.ui.result.model.TicketResult) this.third, (com.component.lodemd5.presenter.ui.result.model.PrizeType) this.fourth, this.changedFlags, composer, intValue);
             case 9:
                 return ResultTableViewKt.numberListRowRecompose((String) this.first, (List) this.second, (com.component.lodemd5.presenter.ui.result.model.NumberType) this.third, (com.component.lodemd5.presenter.ui.result.model.PrizeType) this.fourth, this.changedFlags, composer, intValue);
